Tapping the bottom tab that is already selected is handled exactly like switching to another tab, so it offers no dependable way back to that tab's first page from a page deeper inside it. A repeated tap should return the user to the tab's first page. When they are already there, it should scroll to top as it does today. Switching tabs and tap reporting stay unchanged.

The listener passed to `setOnItemSelectedListener` never checks whether the tapped item is already the selected one. Every tap is reported through `viewModel.reportTabbarTaps`, the fragment on screen is scrolled if it implements `ScrollToTop`, and then the tapped destination is opened, as the header comment says. Nothing there asks to unwind the tab's own pages. Opening a tab through the Navigation UI helper probably saves and restores that tab's stack, so a repeated tap most likely puts the same deep page back.

I want to detect the repeated tap inside the existing listener by comparing `item.itemId` with `frpcBottomNavigation.selectedItemId`. The bar only marks the new item after the listener returns true, so at that moment `selectedItemId` still holds the previous selection. The obvious alternative is a separate reselected listener, but it would take over every repeated tap. I would then have to duplicate the reporting and scrolling there, and also the normal opening for a tab whose page is not on the back stack. Staying in one listener lets those cases fall through to the code that already handles them.

The unwinding itself is `popBackStack` with `inclusive = false`, which returns false when nothing is popped. That result is the signal I need: true means the user has been taken back and the listener can finish, while false means the normal path should run. One trap is that a menu item's id may belong to a nested graph instead of a page. Popping to the graph's own id would remove all of its pages, so for a `NavGraph` I resolve the target with `findStartDestination()`, which is already imported. I have not checked which form the tabs use, and the helper works for both. If the id is not in the graph at all, `findNode` gives null and the helper returns false.

Take a back stack of home page, services page and a detail page, with the services tab selected. Today a tap on services reports the tap, scrolls the detail page if it can scroll, and goes on to open the tab. With the new check, the tap is reported, the detail page is popped, and the services page is on screen; the detail page is no longer scrolled first, since it is going away. A second tap finds the services page already on top, so `popBackStack` returns false and the page scrolls to top as it does now. A tap on a different tab fails the id comparison and still scrolls the outgoing page.

The header comment and the comment above `getCurrentFragment()` both describe repeated taps, so they have to change too. A test should pin down four cases: a repeated tap from a deep page lands on the tab's first page, a repeated tap on the first page scrolls it, a tab backed by a nested graph ends on that graph's start page, and each tap is reported exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-tab navigation by wiring the bottom bar to the nested NavHostFragment's
- * controller. Each tab tap is reported to the view model, the page on screen is asked to scroll to
- * top if it implements ScrollToTop, and then the tapped destination is opened. If the fragment has
+ * controller. Each tab tap is reported to the view model. Re-tapping the selected tab from a page
+ * deeper inside it returns to the tab's first page. On any other tap the page on screen is asked to
+ * scroll to top if it implements ScrollToTop, and then the tapped destination is opened. If the
+ * fragment has
  * arguments, it opens the requested page once, passing the revoke reason along, and then clears
  * the arguments. processLocalization replaces the three tab titles with localized strings.
  */
@@ -12,6 +14,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -56,8 +60,14 @@
         // selected.
         frpcBottomNavigation.setOnItemSelectedListener { item: MenuItem ->
             viewModel.reportTabbarTaps(item.itemId)
+            // The bar marks the tapped item only after this listener returns, so selectedItemId is
+            // still the previous selection here.
+            val isReselected = item.itemId == frpcBottomNavigation.selectedItemId
+            if (isReselected && navController.popToTabRoot(item.itemId)) {
+                return@setOnItemSelectedListener true
+            }
             // This is read before navigating, so it is the page being left. Re-tapping the current
-            // tab scrolls that page, and switching tabs scrolls the outgoing page.
+            // tab on its first page scrolls that page, and switching tabs scrolls the outgoing page.
             val currentFragment = getCurrentFragment()
             if (currentFragment is ScrollToTop) {
                 currentFragment.scrollToTop()
@@ -106,4 +116,15 @@
      */
     private fun FragmentRootPageContainerBinding.getCurrentFragment(): Fragment? =
         frpcNavHostFragment.getFragment<NavHostFragment>().childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Pops the pages above the first page of the tab with the given menu item id. Returns false if
+     * nothing was popped, because that page is already on top or is not on the back stack.
+     */
+    private fun NavController.popToTabRoot(itemId: Int): Boolean {
+        val tab = graph.findNode(itemId) ?: return false
+        // A tab may be a nested graph, and then its first page is the graph's start destination.
+        val rootId = if (tab is NavGraph) tab.findStartDestination().id else tab.id
+        return popBackStack(rootId, inclusive = false)
+    }
 }
